Tapping share or download on a video in the browser list holds up the main thread until the file size lookup returns, and the loading indicator appears only afterwards. A slow lookup therefore feels like a frozen app. The indicator should appear right away and the screen should stay responsive during the lookup. If the user leaves the screen before it finishes, the request should be dropped.

In the branches for kinds 1 and 2, `onItemClick` calls `VideoTitleFetcher.fetchFileSize(content.vheroe)` directly and keeps the result in `h`. This happens before the target path is built and before `fragment2.showLoading()` is called. `onItemClick` is a click callback, so it runs on the main thread, and nothing can be drawn until the lookup returns. The name suggests that the lookup reads a remote size, so it probably takes as long as the network does. `BrowserVideoListFragment` registers kind 1 for `share_video` and kind 2 for `download_video`, so both buttons have this problem.

Calling `showLoading()` earlier is not enough, because the indicator cannot be drawn while the same callback still blocks the thread. The lookup itself has to leave the main thread. The only consumer of `h` is the `DownloadVideoAction` passed to `Ad.showInterAd`, so that call is the only part that has to wait for the size. I put the thread switch in one small private generic function that both branches use. Being generic, it passes on whatever type `fetchFileSize` returns. A plain `Thread` together with `runOnUiThread` is sufficient for one lookup per tap and brings in no new dependency.

Take a kind 2 tap at time 1700 on an item whose `uclicmpzsima` is `clip`, and suppose that the lookup takes 800 ms. Under the present lines the main thread is blocked until 2500, the path ends in `Video_2500_clip.mp4`, and only then does `showLoading()` run. Under the new lines the path ends in `Video_1700_clip.mp4`, `showLoading()` runs at once, and the ad call follows at about 2500 on the main thread. The time in the file name thus becomes the moment of the tap, which still serves to keep names apart. A null `uclicmpzsima` still gives the text `null` in the name.

Because the screen stays live, the user can now leave during the lookup. I take the activity at the time of the tap, so the worker never asks a detached fragment for it, and I check `isAdded` on the main thread before using the result. If the fragment is gone, no ad is shown and no `DownloadVideoAction` is created. It still has to be checked that the loading indicator disappears together with the fragment in that case. A second tap during the lookup also becomes possible unless the indicator blocks touches, which it probably does. An exception from the lookup is not caught today and stays uncaught on the worker.

A test should use a lookup that blocks until it is released. It should pin down that `onItemClick` returns and `showLoading()` has been called before the release, and that `Ad.showInterAd` is reached on the main thread only afterwards. It should also check that kind 1 still pairs action kind 1 with index 0, that kind 2 pairs action kind 0 with index 1, and that detaching the fragment before the release means no ad call at all.

@@ -29,6 +29,24 @@
     private val p1: Any,
     private val p2: Any
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+    // Runs load on a worker thread, so that a tap does not block the main thread, then passes its
+    // result to use on the main thread. The result is dropped if the fragment is gone by then.
+    private fun <T> loadThenUse(
+        fragment: BrowserVideoListFragment,
+        load: () -> T,
+        use: (T) -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        Thread {
+            val result = load()
+            activity.runOnUiThread {
+                if (fragment.isAdded) {
+                    use(result)
+                }
+            }
+        }.start()
+    }
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
         when(kind){
             0->{
@@ -52,7 +70,6 @@
 
             1->{
                 val content = ((p1 as BrowserVideoAdapter).getItem(i) as VideoContent?) ?: return
-                val h = VideoTitleFetcher.fetchFileSize(content.vheroe)
                 // A null uclicmpzsima becomes the literal text null in both the path and the file
                 // name.
                 val artist = content.uclicmpzsima ?: "null"
@@ -64,7 +81,7 @@
                 // Kind 1 pairs action kind 1 with BrowserVideoListLambda index 0, and kind 2 below
                 // pairs action kind 0 with index 1; that is the only difference between the two
                 // branches.
-                Ad.showInterAd(
+                loadThenUse(fragment2, { VideoTitleFetcher.fetchFileSize(content.vheroe) }) { h -> Ad.showInterAd(
                     fragment2.getBaseActivity(),
                     1821452646264082432L,
                     DownloadVideoAction(
@@ -76,17 +93,16 @@
                         kind = 1
                     ),
                     BrowserVideoListLambda(fragment2, 0)
-                )
+                ) }
                 return
             }
             2->{
                 val content = ((p1 as BrowserVideoAdapter).getItem(i) as VideoContent?) ?: return
-                val h = VideoTitleFetcher.fetchFileSize(content.vheroe)
                 val artist = content.uclicmpzsima ?: "null"
                 val a1 = "${PathSelector(VideoApplication.application.applicationContext).getDownloadPath()}/Video_${System.currentTimeMillis()}_${artist}.mp4"
                 val fragment2 = (p2 as BrowserVideoListFragment)
                 fragment2.showLoading()
-                Ad.showInterAd(
+                loadThenUse(fragment2, { VideoTitleFetcher.fetchFileSize(content.vheroe) }) { h -> Ad.showInterAd(
                     fragment2.getBaseActivity(),
                     1821452646264082432L,
                     DownloadVideoAction(
@@ -98,7 +114,7 @@
                         kind = 0
                     ),
                     BrowserVideoListLambda(fragment2, 1)
-                )
+                ) }
                 return
             }
             else->{
